Drawing the tile layer crashes when a cell points at a region group that `map.regions` does not fully hold. The image lookup is skipped in that case, but the frame is still read from the fourth entry of the group, past the end of the array. Such cells should draw like the other unresolved cells, with the previously resolved image and frame, so that one bad or truncated region table does not take down the whole map draw.

In `drawArea` each cell's first byte is turned into `subIndex = coordsCache * 4`, the start of a group of four entries in `map.regions`. The image lookup is guarded by `subIndex < map.regions.length`, and when that fails the comment says the last resolved image is reused. The frame is not guarded the same way. As soon as `last` is non-null, the code reads `map.regions[subIndex + 3]` whatever `subIndex` is. So any cell whose group starts past the end of the array, or whose group is only partly inside it, throws an ArrayIndexOutOfBoundsException in the middle of the loop. The exception also skips the final `clipRect` call, so the canvas keeps the narrowed clip.

Two concrete cases show this. Take `map.regions` with 10 entries, which is two full groups plus two stray values. A cell whose first byte is 2 gives `subIndex` 8. That passes `8 < 10`, so the image is looked up, and then `regions[11]` is read and throws. A cell whose first byte is 3 gives `subIndex` 12. The lookup is skipped, but if an earlier cell set `last`, `regions[15]` is read and throws. With the new lines, both cells fail the check `subIndex + 3 < map.regions.length` (11 and 15 are not below 10). They draw with the image and frame of the last complete group, and the loop carries on. A cell with byte 1 (`subIndex` 4) still reads entries 4 and 7 exactly as before.

I could keep the existing bound and only guard the frame read, falling back to frame 0. That would pair a reused image with an unrelated transform, which is odd. The file already treats an unresolvable group as "keep what was drawn last", so the frame should follow the image. I track a `lastFrame` next to `last` and update it only when a complete group is read. Checking `subIndex + 3` in place of `subIndex` also means a partial trailing group never feeds its first entry into the image lookup while its frame entry is missing. The old `subIndex >= 0` test is dropped from that condition. The `continue` just above already handles negative values, so it guarded nothing.

Behaviour for well-formed data does not change. When the group is complete, the image lookup is the same. An image index outside `map.npcs` still keeps the previous image while taking the frame from the current group, as before. If no image has been resolved yet, nothing is drawn, as before, and `lastFrame` starts at 0 but is never used without an image. Empty cells with byte 255 still `continue` before any of this.

A test should build a map whose `regions` length is not a multiple of four and whose cells reference both the partial group and a group past the end. It should check that `drawArea` returns normally, that those cells are drawn with the preceding cell's image and frame, and that the clip is restored afterwards.

@@ -38,8 +38,9 @@
 		final int end = Math.min(map.widthTiles, (viewX + width) / WorldMap.tileWidth + 1);
 		final int bottom = Math.min(map.heightTiles, (viewY + height) / WorldMap.tileHeight + 1);
 
-		// the last resolved image is reused when a tile's region is out of range
+		// the last resolved image and frame are reused when a tile's region group is out of range
 		CachedImage last = null;
+		byte lastFrame = 0;
 
 		int drawY = top * WorldMap.tileHeight + y - viewY;
 
@@ -59,15 +60,18 @@
 					drawX += WorldMap.tileWidth;
 					continue;
 				}
-				if (subIndex >= 0 && subIndex < map.regions.length) {
+				// Only a complete group of four entries is read; a group that starts past the end of
+				// map.regions or is cut short by it leaves the previous image and frame in use, the
+				// same way an image index outside map.npcs keeps the previous image.
+				if (subIndex + 3 < map.regions.length) {
 					if (map.regions[subIndex] >= 0 && map.regions[subIndex] < map.npcs.length)
 						last = map.npcs[map.regions[subIndex]].image;
+					// The fourth entry of the region group supplies the frame passed to
+					// drawTransformed.
+					lastFrame = (byte) map.regions[subIndex + 3];
 				}
 				if (last != null) {
-					// The fourth entry of the region group supplies the frame passed to
-					// drawTransformed.
-					byte frame = (byte) map.regions[subIndex + 3];
-					last.drawTransformed(canvas, frame, tileIds[index + 1] * WorldMap.tileWidth, WorldMap.tileHeight * tileIds[index + 2],
+					last.drawTransformed(canvas, lastFrame, tileIds[index + 1] * WorldMap.tileWidth, WorldMap.tileHeight * tileIds[index + 2],
 							WorldMap.tileWidth, WorldMap.tileHeight, drawX, drawY, ScreenMetrics.paint, 9);
 
 				}
